Extracting a report part for an analysis object can lose the crosstab or chart choice. The action-building code keeps a reference to the ExtractReportPart action from before the dashboard preprocessor runs. It then keeps building on whatever root the preprocessor returns. If that root is not the original one, the ANSUpgrade setting lands on an element that is never sent.

The preprocessor also reads ui.spec separately from the spec the actions are applied to. Building the actions has grown into one long method that hides the required order.

The action list should be built in clear steps from one spec, with ANSUpgrade always on the extract action that is actually applied.

Today applyReportActionProcessorChanges reads ui.spec into reportSpec and then calls createActions with no arguments. createActions reads the same form field again and hands that second copy to GODashboardPrepropcessor. The RAPReport is built from the first copy. The two reads return the same string, because nothing writes ui.spec in between. Still, the preprocessor's actions and the report they apply to are tied together only by the fact that both read the same field. Passing reportSpec into createActions makes the link explicit and removes the second read.

The bigger problem is inside the flex param branch. createActions creates the ExtractReportPart action and keeps it in extractReportActionNode. Then it replaces reportActionsNode with the result of gdPreprocessor.evaluate(reportActionsNode). The existing comment says that later actions go onto whatever evaluate returns, while extractReportActionNode still points at the element created earlier. For an analysis object, the ANSUpgrade child is then added to that earlier element.

If evaluate returns the same root it was given, which is probably the usual case, nothing goes wrong. If it returns a rebuilt or copied root, things break. ChangeLocale, ProcessLockedFilters, the filters and GetInfo all land on the new root. ANSUpgrade lands on an element that is no longer part of the XML serialised by asXML and passed to applyActions. The crosstab or chart choice is then silently dropped, and the report is extracted without the upgrade hint.

My fix is to look up the ExtractReportPart action again in the root that evaluate returns, and attach ANSUpgrade there. I add a small helper that walks the direct reportAction children of a root and returns the first one whose name attribute matches. It iterates the result of elements("reportAction") as Object and casts each entry to Element. That works whether the dom4j in use returns a raw or a generic list, so no new import is needed.

If the lookup finds nothing, for example because the preprocessor nested or renamed things, I fall back to the element created before evaluate. That is exactly what happens today, so no input does worse than now.

One alternative the code suggests is to delay creating the extract action until after evaluate. That would break the order. The extract action has to follow SetReportProperties directly, ahead of anything the preprocessor adds. Another alternative is to stop reassigning reportActionsNode and ignore what evaluate returns. That would throw away whatever the preprocessor produced whenever it does build a new root. Looking the action up again keeps both the order and the preprocessor's result.

While fixing this, I split createActions into steps that each own one part of the required order. A helper adds a named reportAction to a root and returns it; ChangeLocale, ProcessLockedFilters, GetInfo and ExtractReportPart all use it. One step adds the extract action with its id child. One step runs the dashboard preprocessor, including the ANSUpgrade handling, and returns the root to continue with. One step adds ProcessLockedFilters followed by the ActionHelper filters. The last step adds GetInfo.

createActions itself then reads in order: SetReportProperties, extract, flex param actions, ChangeLocale, filters, GetInfo. A Javadoc on it states that order and why GetInfo is last. This replaces the comments that were spread through the old body.

The comments in the old body move with the code they describe. The note about evaluate's return value becomes a note on why the extract action is looked up again. The ANSUpgrade comment stays beside the branch that adds it. The ProcessLockedFilters and GetInfo notes go onto their own steps.

The throws clauses stay the same: NorbeviaViewerException and ActionException on every step that calls into the preprocessor, ActionHelper or createSetReportPropertiesAction. The catch blocks in executeRequest therefore see the same exception types as before. createActions is private, so changing its signature affects only its one call site. BuxAction constructs this class with the state and service factory and is untouched.

Some edge cases need thought. The flexParamProperties guard keeps its meaning: the preprocessor runs only when the value is non-null and non-empty. It is just written as an early return now. The form fields flexParamProperties and ui.objectClass are read a little later than before. Form-field reads should have no side effects, so this probably changes nothing.

If evaluate returns null, the old code failed with a NullPointerException when adding the next action, which the generic catch then handles. The new code fails the same way with the same exception type. For an analysis object, the failure comes slightly earlier, in the lookup.

If the returned root contains more than one ExtractReportPart action, the first direct child wins. When the root is unchanged, that is the one created here.

Two examples show the effect. Take reportpart_id "p1", an empty flexParamProperties and an unchanged content locale. Both the old and new lines produce SetReportProperties, ExtractReportPart with id p1, ProcessLockedFilters, the ActionHelper filters and GetInfo, in that order.

Now take ui.objectClass "analysis", a non-empty flexParamProperties, and a preprocessor that reports a crosstab and returns a new root containing a copy of the extract action. Under the old lines, the serialised XML has ExtractReportPart with no ANSUpgrade, because "crosstab" went onto the detached original. Under the new lines, the copy in the applied root carries ANSUpgrade "crosstab". If the preprocessor returns the very root it was given, both versions give the identical document.

A test should pin down several things. With no flex params, the action order and names must be unchanged. With flex params and an analysis object, ANSUpgrade must appear in the serialised reportActions XML whether evaluate returns the same root or a rebuilt one. The crosstab versus chart text must follow isCrosstab. Finally, the spec handed to the preprocessor must be the same string that RAPReport is built from.

@@ -77,7 +77,8 @@
 	{
 		boolean bRunModifiedSpec = true;
 		String reportSpec = m_state.getFormFieldAsString("ui.spec");
-		Element reportActionsNode = createActions();
+		// The same spec feeds the dashboard preprocessor and the RAPReport the actions apply to.
+		Element reportActionsNode = createActions(reportSpec);
 		ReportActionController rap = new ReportActionController(getNorbeviaServiceRequest());
 		rap.setViewerDebugLogger(m_state.getDebugLogger());
 	
@@ -102,52 +103,102 @@
 		return(bRunModifiedSpec);
 	}
 	
-	private Element createActions() throws NorbeviaViewerException, ActionException
+	/**
+	 * Builds the reportActions document in the order the controller applies it: the report
+	 * properties first, then the extraction, any dashboard flex param actions, the locale change,
+	 * the locked and user filters, and GetInfo last so the saved info reflects every earlier
+	 * change. The report spec is passed in so the dashboard preprocessor works from the same spec
+	 * the actions are applied to.
+	 */
+	private Element createActions(String reportSpec) throws NorbeviaViewerException, ActionException
 	{
 		String reportPartId = m_state.getFormFieldAsString("reportpart_id");
-		String flexParamProperties = m_state.getFormFieldAsString("flexParamProperties");
 		
 		Element reportActionsNode = DocumentHelper.createElement( "reportActions" ) ;
 		//This action needs to be first, so we will create it outside of the action section
 		reportActionsNode.add(createSetReportPropertiesAction());
+		Element extractReportActionNode = addExtractReportPartAction(reportActionsNode, reportPartId);
+		
+		//let the dashboard preprocessor add actions for the flex param properties
+		reportActionsNode = addFlexParamActions(reportActionsNode, extractReportActionNode, reportPartId, reportSpec);
+		
+		if( m_changedContentLocale )
+		{
+			addReportAction(reportActionsNode, "ChangeLocale");
+		}
+		
+		addFilterActions(reportActionsNode);
+		addGetInfoAction(reportActionsNode);
+		return reportActionsNode;
+	}
+	
+	private Element addReportAction(Element reportActionsNode, String actionName)
+	{
+		return reportActionsNode.addElement("reportAction").addAttribute("name", actionName);
+	}
+	
+	private Element findReportAction(Element reportActionsNode, String actionName)
+	{
+		for(Object child : reportActionsNode.elements("reportAction"))
+		{
+			Element reportActionNode = (Element)child;
+			if(actionName.equals(reportActionNode.attributeValue("name")))
+			{
+				return reportActionNode;
+			}
+		}
+		return null;
+	}
+	
+	private Element addExtractReportPartAction(Element reportActionsNode, String reportPartId)
+	{
 		// The part to extract is named by the reportpart_id form field, written as the text of an
 		// id child element.
-		Element extractReportActionNode = reportActionsNode.addElement("reportAction").addAttribute("name", "ExtractReportPart");
+		Element extractReportActionNode = addReportAction(reportActionsNode, "ExtractReportPart");
 		extractReportActionNode.addElement("id").setText(reportPartId);
-		
-		//let the dashboard preprocessor add actions for the flex param properties
-		if(flexParamProperties != null && flexParamProperties.length() > 0)
-		{
-			String objectClass = m_state.getFormFieldAsString("ui.objectClass");
-			String reportSpec = m_state.getFormFieldAsString("ui.spec");
-			GODashboardPrepropcessor gdPreprocessor = new GODashboardPrepropcessor(m_state, flexParamProperties, reportPartId, reportSpec);
-			// Later actions are appended to whatever evaluate returns, while
-			// extractReportActionNode still points at the element created above.
-			reportActionsNode = gdPreprocessor.evaluate(reportActionsNode);
-			
-			// For analysis objects the extract action also gets an ANSUpgrade child, set to
-			// crosstab or chart from what the preprocessor found.
-			if("analysis".equals(objectClass))
+		return extractReportActionNode;
+	}
+	
+	private Element addFlexParamActions(Element reportActionsNode, Element extractReportActionNode, String reportPartId, String reportSpec) throws NorbeviaViewerException, ActionException
+	{
+		String flexParamProperties = m_state.getFormFieldAsString("flexParamProperties");
+		if(flexParamProperties == null || flexParamProperties.length() == 0)
+		{
+			return reportActionsNode;
+		}
+		
+		String objectClass = m_state.getFormFieldAsString("ui.objectClass");
+		GODashboardPrepropcessor gdPreprocessor = new GODashboardPrepropcessor(m_state, flexParamProperties, reportPartId, reportSpec);
+		// Later actions are appended to whatever evaluate returns, so the extract action is looked
+		// up again in that root; the element created earlier is used only if it is not found there.
+		Element evaluatedActionsNode = gdPreprocessor.evaluate(reportActionsNode);
+		
+		// For analysis objects the extract action also gets an ANSUpgrade child, set to
+		// crosstab or chart from what the preprocessor found.
+		if("analysis".equals(objectClass))
+		{
+			Element evaluatedExtractNode = findReportAction(evaluatedActionsNode, "ExtractReportPart");
+			if(evaluatedExtractNode != null)
 			{
-				Element ansUpgradeElement  = extractReportActionNode.addElement("ANSUpgrade");
-				ansUpgradeElement.setText( gdPreprocessor.isCrosstab() ? "crosstab" : "chart") ;
+				extractReportActionNode = evaluatedExtractNode;
 			}
-		}
-		
-		if( m_changedContentLocale )
-		{
-			reportActionsNode.addElement("reportAction").addAttribute("name", "ChangeLocale");
-		}
-		
-		// ProcessLockedFilters is added before the filters from ActionHelper, and GetInfo goes
-		// last so the saved info reflects every earlier change.
-		Element processLockedFiltersAction = reportActionsNode.addElement("reportAction");
-		processLockedFiltersAction.addAttribute( "name", "ProcessLockedFilters" ) ;
+			Element ansUpgradeElement  = extractReportActionNode.addElement("ANSUpgrade");
+			ansUpgradeElement.setText( gdPreprocessor.isCrosstab() ? "crosstab" : "chart") ;
+		}
+		return evaluatedActionsNode;
+	}
+	
+	private void addFilterActions(Element reportActionsNode) throws NorbeviaViewerException, ActionException
+	{
+		// ProcessLockedFilters is added before the filters from ActionHelper.
+		addReportAction(reportActionsNode, "ProcessLockedFilters");
 		ActionHelper.addFilters(m_state, reportActionsNode);
-		//add a GetInfo action to save info on the state based on the modified report
-		Element getInfoReportAction = reportActionsNode.addElement("reportAction");
-		getInfoReportAction.addAttribute( "name", "GetInfo" ) ;
-		return reportActionsNode;
+	}
+	
+	private void addGetInfoAction(Element reportActionsNode)
+	{
+		//add a GetInfo action last to save info on the state based on the modified report
+		addReportAction(reportActionsNode, "GetInfo");
 	}
 	
 	private void setupRunOptions() throws NorbeviaViewerException
